The prompter can be answered without its buttons, but the caller has no say in how. A touch outside the window always cancels, even when the caller left out the cancel text and so hid the cancel button. The back key is always swallowed, so a prompt that should be easy to back out of cannot be. Callers need to choose per prompt whether an outside touch cancels and whether back cancels. Today's behaviour must stay the default. The prompt should also report only one answer, however many taps or presses arrive while it is closing.

Today the prompter has three ways of ending. The accept and cancel buttons call acceptClicked and cancelClicked, which play the select sound, set result 0 or 1 with the starting intent as data, and finish. onTouchEvent turns a MotionEvent.ACTION_OUTSIDE into cancelClicked(null) with no condition. onBackPressed is empty, so the back key does nothing at all. None of this depends on anything the caller put in the intent. The dismissal behaviour is fixed for every prompt the game shows.

That is awkward in two concrete cases. First, when the caller sends no "cancel" extra, initViews hides the cancel button with View.GONE. The visual message is "there is no way out but accept". Yet a stray touch beside the dialog still returns result 1, which the caller treats as a cancel it never offered. Second, for an informational or optional prompt, the back key is the natural way out, and the empty onBackPressed makes that impossible. Subclasses such as LevelUpPrompterActivity and ChooseRingPrompterActivity work around this by overriding onTouchEvent or onBackPressed themselves. That is a sign the base class should carry the choice.

The base already reads its configuration from intent extras in obtainIntentData: title, accept, cancel, text and the "acceptable" flag. So the consistent place for the dismissal policy is two more boolean extras, read the same way. "cancelOnTouchOutside" defaults to true and "cancelOnBack" defaults to false. Those defaults are exactly today's behaviour. An intent built the way Navigator builds it now, with getCallingIntent(sourceActivity) or a plain new Intent, gets the same prompt as before.

I considered inferring the outside-touch policy from whether cancelText is null, since that is the case that looks wrong. But that would silently change existing prompts without a cancel button. Some of them may rely on the outside touch as their only escape. An explicit extra leaves that decision with the caller. It also covers the opposite wish, a prompt with a cancel button that should not close on a stray touch.

Both dismissal paths go through cancelClicked(null) rather than repeating its body. PrompterProphetActivity overrides cancelClicked, and routing through the method keeps its override in charge of what a cancel means, whatever the trigger. For the same reason onBackPressed does not call super when cancelOnBack is true. The default Activity behaviour would finish without setting result 1, and the caller would get result 0, which reads as an accept, instead of a cancel.

Once more than one path can end the prompt, a double answer becomes easier to hit. A cancel button tap followed by a back press, or by an outside touch during the closing animation, would play the sound twice and call setResult again. With the current values that happens to be harmless, but it is sloppy. LevelUpPrompterActivity also calls cancelClicked(null) from its own onTouchEvent, and if it then calls super the base may cancel a second time. So acceptClicked and cancelClicked both return early when isFinishing() is true. The first answer is the one that sticks, and the sound plays once.

While I am touching the result lines, I give the two codes names, RESULT_ACCEPT and RESULT_CANCEL, with the same values 0 and 1. That keeps the stored protocol unchanged. It matters because 0 happens to equal Activity.RESULT_CANCELED, a trap for anyone reading a caller's onActivityResult. Now that back and outside touches also produce RESULT_CANCEL, the name documents that all three cancel paths look alike to the caller. The extra keys get public constants too, so callers do not retype the strings.

For callers that want the new options, I add a getCallingIntent(Context, boolean, boolean) overload. It builds on the existing one-argument method and puts both extras. The existing getCallingIntent(Context) keeps its signature and result. PrompterProphetActivity's static getCallingIntent takes (Activity, String[], Player), so it neither clashes with nor hides the new overload. The overload deliberately sets only the dismissal extras. Title, text and button labels are still added by the caller as before, so existing call sites need no change.

Some subclasses override obtainIntentData, for example InitialProfessionPrompterActivity and GemologistGemsPrompterActivity. If such an override does not call super, the new fields keep their initial values, true and false. That again reproduces today's behaviour, so nothing breaks for them. Subclasses that override onTouchEvent or onBackPressed without calling super are unaffected by the new flags. That is fine, because they already chose their own policy.

Configuration changes need no extra work. The flags are read from the intent on every onCreate, like the other extras, so a recreated activity has the same policy. The setFinishOnTouchOutside(false) call in configLayout stays. It now gets a comment saying why: outside touches are handled in onTouchEvent so that they produce a result, instead of the framework finishing the activity silently.

Two examples. An intent with title, text and accept but no cancel and no dismissal extras behaves as now. The cancel button is gone, an outside touch yields result 1 with the intent as data, and back does nothing. The same intent with cancelOnTouchOutside set to false now ignores the outside touch entirely and can only be answered by accept, with result 0. An intent with cancelOnBack true returns result 1 on the first back press. A second back press during finishing does nothing, because isFinishing() is already true.

Tests should pin down the defaults first. With no dismissal extras, ACTION_OUTSIDE leads to result 1 and back leaves the activity running with no result. With each flag flipped, the opposite should hold. A tap on cancel followed by a back press should still deliver result 1 exactly once. A tap on accept followed by an outside touch should keep result 0, not overwrite it with 1. The one-argument getCallingIntent should carry neither new extra, and the three-argument one should carry both.

The comments have to follow along. The header comment gains a paragraph describing the two dismissal extras and the single-answer rule. The obtainIntentData comment currently says only acceptable has a non-null default, so it must now list both new booleans and their defaults.

@@ -4,6 +4,11 @@
  * starting intent as data. onCreate reads the extras first and builds the screen only if they
  * exist. The protected steps configLayout, getViews and initViews then run in that order, so a
  * subclass that overrides one can rely on what the step before it set.
+ *
+ * Besides the buttons, the prompt can be dismissed in two ways that each count as a cancel. A touch
+ * outside the window cancels unless the "cancelOnTouchOutside" extra is false, and the back key
+ * cancels only when the "cancelOnBack" extra is true; otherwise it is ignored. Once the prompt has
+ * answered, further clicks, touches and back presses are ignored so the caller gets one result.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -21,6 +26,23 @@
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
 public class PrompterBaseActivity extends RARActivity {
+    /**
+     * Result code sent back when the user accepts the prompt.
+     */
+    public static final int RESULT_ACCEPT = 0;
+    /**
+     * Result code sent back when the user cancels, by button, outside touch or back key alike.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * Boolean extra, default true: whether a touch outside the window cancels the prompt.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Boolean extra, default false: whether the back key cancels the prompt instead of being ignored.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
     protected Button cancelButton;
     private TextView titleTextView;
     private TextView contentTextView;
@@ -38,8 +60,29 @@
      */
     private String cancelText;
 
+    /**
+     * Read from the "cancelOnTouchOutside" extra, default true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Read from the "cancelOnBack" extra, default false, which keeps the back key ignored.
+     */
+    private boolean cancelOnBack = false;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PrompterBaseActivity.class);
+    }
+
+    /**
+     * Builds the calling intent with the dismissal options set; the other extras are added by the
+     * caller as before.
+     */
+    public static Intent getCallingIntent(Context context, boolean cancelOnTouchOutside,
+            boolean cancelOnBack) {
+        return getCallingIntent(context)
+                .putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                .putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
     }
 
     @Override
@@ -56,21 +99,28 @@
     }
 
     public void acceptClicked(View v) {
+        // Only the first answer counts; later taps arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
         Sound.playSelectSound(this);
         // Returning the starting intent as data lets the caller read back the extras it sent.
-        setResult(0, getIntent());
+        setResult(RESULT_ACCEPT, getIntent());
         finish();
     }
 
     public void cancelClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
         Sound.playSelectSound(this);
-        setResult(1, getIntent());
+        setResult(RESULT_CANCEL, getIntent());
         finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && cancelOnTouchOutside) {
             cancelClicked(null);
         }
         return super.onTouchEvent(event);
@@ -78,6 +128,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key never finishes the prompt silently: it either cancels or does nothing.
+        if (cancelOnBack) {
+            cancelClicked(null);
+        }
     }
 
     protected void getViews() {
@@ -104,11 +158,13 @@
         // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_prompter_base);
+        // Outside touches are handled in onTouchEvent so that they set a result before finishing.
         setFinishOnTouchOutside(false);
     }
 
     protected void obtainIntentData() {
-        // Extras that are missing stay null, except acceptable, which defaults to true.
+        // Missing string extras stay null; missing boolean extras take their defaults:
+        // acceptable and cancelOnTouchOutside true, cancelOnBack false.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             acceptable = intent.getExtras().getBoolean("acceptable", true);
@@ -116,6 +172,8 @@
             acceptText = intent.getExtras().getString("accept");
             cancelText = intent.getExtras().getString("cancel");
             text = intent.getExtras().getString("text");
+            cancelOnTouchOutside = intent.getExtras().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+            cancelOnBack = intent.getExtras().getBoolean(EXTRA_CANCEL_ON_BACK, false);
         } else {
             finish();
         }
